The user info screen's binding hands its constructor all twenty-five views of the form, but it keeps only the degree text view and throws the rest away. Code that needs the name, phone, family or life fields, the birth text, the profile image or the apply button has to dig through the root view by hand. That is fragile and defeats the point of having a binding. Every view a screen can read, fill or listen to should be reachable directly from the binding. The six layout guidelines, which only position other views, can stay out. The degree view must keep working as it does today.

The abstract binding for the user info screen takes twenty-five views after the binding component, root and local field count. It stores exactly one of them. The constructor passes the first three arguments to the ViewDataBinding super constructor and then assigns only `this.evDegree = evDegree`. Every other argument falls out of scope when the constructor returns. The field comment says this outright: evDegree is the only view handle beyond the root, so any other form view has to be reached through the root view. The class comment says the same: of the twenty-five views passed in, only one is stored.

That is the gap. A binding exists so that a fragment can write binding.evName or binding.btnApply instead of searching the hierarchy. Here the subclass already does the work of mapping the layout into slots and passing each view in. The base class then discards almost all of them. The fragment holds a public AbstractUserInfoBinding and already uses binding.evDegree to show the picked degree. Anything more, such as reading the name and phone EditTexts, filling the birth TextView or wiring the apply button, would mean a findViewById call on getRoot(). That repeats a mapping the binding already has and breaks silently if an id changes.

Take binding.evName.getText() as an example. Under the present lines it does not compile, because there is no evName field, so the caller has to look the view up by id. Under the new lines it compiles and returns the text of the exact EditText that UserInfoBindingImpl passed as the evName argument. binding.evDegree.setText(name) behaves the same before and after: the field keeps its name, type and final modifier, and it is still assigned from the sixth constructor argument.

I want to store every argument except the six Guideline parameters. The nineteen kept views are btnApply, evBirth, evDegree, evFamily, evLife, evName, evPhone, ivBirthArrow, ivDegreeArrow, ivProfile, rlBirth, rlDegree, rlToolbar and the six tv*Text labels. The guidelines carry no content and no listeners; they only position other views in a ConstraintLayout. No screen code has a reason to touch them. Leaving them out keeps the public surface to views a caller can meaningfully use. I considered exposing all twenty-five, since that is what a binding usually does. Still, the guidelines are only layout scaffolding, and I would rather not publish handles nobody should use. If that changes, adding six more fields is trivial and compatible.

I also considered a different route: keep the fields private and add accessors per view. That would break with the file's own style. evDegree is a public final field read directly by the fragment, so the new views follow the same pattern. They are public final, typed exactly as the constructor parameters, and named like the parameters. That means CircularProgressButton for btnApply, EditText for the editable fields, CircleImageView for the profile image, RelativeLayout for the rows and toolbar, and TextView or ImageView for the rest. Every one of these types is already imported for the constructor signature, so no import changes.

The constructor signature and parameter order stay untouched. The existing constructor comment warns that UserInfoBindingImpl passes its slots in this order, so the subclass's super call needs no change. I will declare the fields in parameter order and assign them in the same order. A reader can then check the two lists against the signature at a glance. All fields are final and assigned exactly once, so the compiler will catch a missed assignment. I will add a sentence to the constructor javadoc saying that each stored parameter lands in the field of the same name, and that the guidelines are dropped.

Several comments become false and have to be mended. The file header says the constructor keeps only the degree view. The class javadoc says only one of the twenty-five views is stored. The evDegree javadoc calls it the only view handle beyond the root. The constructor body comment says no other parameter is stored. Each of these now says that everything except the guidelines is kept. The note that evDegree is slot 23 in UserInfoBindingImpl stays, since that fact is unchanged; I make no claim about slot numbers for the other views. The inflate method and its cast are not involved.

As for edge cases, a generated subclass can sometimes pass null for a view that a given layout variant lacks. If that happens, the matching field is simply null. That is the same situation evDegree is already in, and storing the reference does not make it worse. The fields hold plain references into the inflated hierarchy that the binding's root already keeps alive, so there is no new lifetime concern. Nothing observable changes: _localFieldCount is still passed straight through, and the comment saying UserInfoBindingImpl passes 0 stays true.

A test should inflate the binding. It should then assert that each of the nineteen fields is non-null and is the same instance as the view with the matching id under getRoot(). It should assert that evDegree is still that same TextView, and that setting its text still shows on screen. A compile-level check also helps: UserInfoFragment's existing uses of binding.evDegree and AbstractUserInfoBinding.inflate should build unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base data binding for the fragment_user_info2 layout: a subclass maps the layout's views into
- * slots and passes them to the constructor, which keeps only the degree view, and inflate builds
- * the binding through the default binding component and casts it to this type.
+ * slots and passes them to the constructor, which keeps every view except the guidelines as a
+ * field, and inflate builds the binding through the default binding component and casts it to
+ * this type.
  */
 package app.databinding;
 
@@ -25,20 +26,52 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Base binding for the user info screen. Of the twenty-five views passed in, only one is stored.
+ * Base binding for the user info screen. Of the twenty-five views passed in, the nineteen that a
+ * screen can read, fill or listen to are stored; the six guidelines only position other views and
+ * are dropped.
  */
 public abstract class AbstractUserInfoBinding extends ViewDataBinding {
 
 
+    /** Button that submits the form. */
+    public final CircularProgressButton btnApply;
+
+    /** Birth date shown in the birth row. */
+    public final TextView evBirth;
+
     /**
-     * The only view handle this type exposes beyond the root, so code needing any other form view
-     * must go through the root view. It is assigned once, from the third constructor argument.
+     * Degree shown in the degree row. It is assigned once, from the third constructor argument.
      */
     public final TextView evDegree;
 
+    /** Editable form fields. */
+    public final EditText evFamily;
+    public final EditText evLife;
+    public final EditText evName;
+    public final EditText evPhone;
+
+    /** Images: the row arrows and the profile picture. */
+    public final ImageView ivBirthArrow;
+    public final ImageView ivDegreeArrow;
+    public final CircleImageView ivProfile;
+
+    /** Clickable rows and the toolbar container. */
+    public final RelativeLayout rlBirth;
+    public final RelativeLayout rlDegree;
+    public final RelativeLayout rlToolbar;
+
+    /** Labels above the form fields. */
+    public final TextView tvBirthText;
+    public final TextView tvDegreeText;
+    public final TextView tvFamilyText;
+    public final TextView tvLifeText;
+    public final TextView tvNameText;
+    public final TextView tvPhoneText;
+
     /**
      * UserInfoBindingImpl passes its slots in this parameter order, so reordering or adding
-     * parameters here means changing its argument list to match.
+     * parameters here means changing its argument list to match. Each stored parameter is assigned
+     * to the field of the same name; the guideline parameters are not stored.
      */
     public AbstractUserInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
             , CircularProgressButton btnApply
@@ -70,9 +103,27 @@
         super(_bindingComponent, _root, _localFieldCount);
 
 
-        // evDegree is the view kept as field, which is slot 23 in UserInfoBindingImpl. No
-        // other parameter is stored.
+        // Every view except the six guidelines is kept as a field. evDegree is slot 23 in
+        // UserInfoBindingImpl.
+        this.btnApply = btnApply;
+        this.evBirth = evBirth;
         this.evDegree = evDegree;
+        this.evFamily = evFamily;
+        this.evLife = evLife;
+        this.evName = evName;
+        this.evPhone = evPhone;
+        this.ivBirthArrow = ivBirthArrow;
+        this.ivDegreeArrow = ivDegreeArrow;
+        this.ivProfile = ivProfile;
+        this.rlBirth = rlBirth;
+        this.rlDegree = rlDegree;
+        this.rlToolbar = rlToolbar;
+        this.tvBirthText = tvBirthText;
+        this.tvDegreeText = tvDegreeText;
+        this.tvFamilyText = tvFamilyText;
+        this.tvLifeText = tvLifeText;
+        this.tvNameText = tvNameText;
+        this.tvPhoneText = tvPhoneText;
 
     }
 
